The regrouping of the player's inventory slots can get stuck in the wrong state. Whether slots may be regrouped depends on why each hidden slot is hidden: only empty slots hidden by the lock allow it. But the layout is only re-checked when the set of active slots changes. If a hidden locked slot gains or loses an item, or the lock stops or starts covering a slot that stays hidden, nothing is re-evaluated. The slots then stay regrouped, or stay put, until the screen is reopened. The layout should follow these changes as soon as they happen.

The background hook calls `layout` on every frame, and `layout` is cheap only because of its early return. It builds the 27 main and 9 hotbar slots and computes `signatureOf(main, hotbar)`. That value has one bit per region slot that is active. If the screen was already laid out and the value equals `s.signature`, it returns. Only when the bits differ does it decide again whether to regroup.

That decision is `hiddenOnlyByLock(main, hotbar)`. For each slot it records whether the slot is active. A slot also counts as hidden by the lock only when it is inactive, holds no item (`!slot.m_6657_()`), belongs to an `Inventory`, and `InventorySlots.locked` covers its index. If any inactive slot fails that test, the code calls `restore(menu)`, clears both covers, and moves nothing. Otherwise `gather` packs each region.

So the decision rests on three facts per slot: active or not, empty or not, and locked or not. The cache key records only the first. A hidden slot can go from "hidden by the lock" to "hidden for another reason" without its active bit changing. That happens if a locked hidden slot receives an item, or if the lock's coverage of an index changes while some other cause keeps the slot hidden. The reverse can happen too. In either case the signature stays the same, `layout` returns early, and the screen keeps whatever it decided earlier.

Here is an example. Say main indices 23 to 26 (inventory slots 32 to 35) are hidden by the lock and empty, and everything else is active. The active signature has every bit of the 36 set except bits 23 to 26. `hiddenOnlyByLock` passes, and `gather` regroups the main grid and returns a cover. Now slot 35 gets an item while it stays hidden. Bit 26 of the active signature is still clear, so the value is identical and nothing happens. Under the rule the code itself applies, the slots should have gone back home, because a slot is now hidden with something in it. The opposite case is just as stale. A hidden locked slot that held an item blocks regrouping at first. When the item is removed, the regroup never happens.

The fix is to make the cache key carry everything the decision reads. Storing three states per slot in one long would need 72 bits, which does not fit. I also do not want to change `signatureOf`. It is package-visible and its meaning, one bit per active slot, is documented, so something else in the package may rely on it. Instead I add a second key with the same bit order: one bit per region slot that is hidden by the lock alone. `State` gets a matching `lockSignature` field. `layout` skips only when both the active key and the lock key equal what it stored, and it stores both before deciding.

To keep the two copies of the lock test from drifting apart, the test moves into one private helper. It takes a slot and returns true only for a non-null, inactive, empty player inventory slot whose index `InventorySlots.locked` covers. `hiddenOnlyByLock` then fills its `byTheLock` array from that helper, and the new key function builds its bits from it. The helper checks `m_6659_()` itself, so `hiddenOnlyByLock` gets exactly the conjunction it had before: not active, not holding an item, an `Inventory`, and locked. For a null slot the helper returns false. That matches the old behaviour, where a null entry left `byTheLock[i]` at its default and marked the slot active.

I considered recomputing `hiddenOnlyByLock` on every frame and dropping the cache. That would walk the lock check for all 36 slots and call `gather` every frame, and `gather` moves slots each time. A second long is enough to make the cache correct and keeps the per-frame work where it is now.

The reset branch also has to change. When the lock or the reflow option is off, `layout` restores the menu, clears `laidOut`, and sets `s.signature` to zero. The lock key must be cleared there as well, so a later re-enable starts clean. Strictly, `laidOut` being false already forces a redo. Clearing both keys together just keeps the state coherent. The javadoc on `layout` says the layout is redone only when the set of active slots changes. That becomes false, so it needs to mention hidden slots changing whether the lock is what hides them.

In the example above, the lock key first has bits 23 to 26 set. Once slot 35 holds an item, bit 26 drops out, while the active key is unchanged. The keys no longer match, so `layout` runs again. `hiddenOnlyByLock` fails, the menu is restored, and both covers become null, so `paint` stops drawing over the region. If the item later leaves that slot, bit 26 returns, the keys differ again, and the grid is regrouped. When nothing changes, both keys match and the early return still makes the frame as cheap as before.

Some edge cases. A redo where the active set is unchanged but the lock key changed and the test still passes is not possible, even when a slot flips between two lock-hidden states the helper treats alike. That case cannot arise, because the helper's answer is exactly what the key stores. When the key changes and the test passes, `gather` runs again from the remembered homes and gives the same positions and cover as before, so it is harmless. Menus with missing region cells still produce zero bits for those cells in both keys. `gather` rejects them as it does today.

A test should build fake slots for both regions with controllable active, item, and lock answers. It should check that giving a hidden locked slot an item leaves `signatureOf` unchanged but changes the new key. It should also check that a slot hidden without the lock never sets a bit in the new key. No other method changes. Callers that ask whether the user is typing, or that draw the strip, see nothing different.

@@ -164,6 +164,8 @@
     private static final class State {
         EditBox box;
         long signature;
+        /** Which hidden region slots the lock alone hides, when the layout was made. */
+        long lockSignature;
         boolean laidOut;
         /** Areas painted over where a region was regrouped. */
         int[] mainCover;
@@ -382,8 +384,9 @@
      * lock hides.
      * <p>
      * Nothing moves unless every player inventory slot supports moving, and
-     * every hidden one is hidden by the lock. The layout is redone only when
-     * the set of active slots changes.
+     * every hidden one is hidden by the lock. The layout is redone when the
+     * set of active slots changes, or when a hidden slot starts or stops being
+     * one the lock alone hides.
      */
     static void layout(AbstractContainerScreen<?> screen, State s) {
         AbstractContainerMenu menu = screen.m_6262_();
@@ -395,6 +398,7 @@
                 restore(menu);
                 s.laidOut = false;
                 s.signature = 0L;
+                s.lockSignature = 0L;
                 s.mainCover = null;
                 s.hotbarCover = null;
             }
@@ -417,8 +421,10 @@
         }
 
         long signature = signatureOf(main, hotbar);
-        if (s.laidOut && signature == s.signature) return;
+        long lockSignature = lockSignatureOf(main, hotbar);
+        if (s.laidOut && signature == s.signature && lockSignature == s.lockSignature) return;
         s.signature = signature;
+        s.lockSignature = lockSignature;
         s.laidOut = true;
 
         // Slots hidden for any other reason than the lock: move nothing.
@@ -447,10 +453,7 @@
                     continue;
                 }
                 active[i] = slot.m_6659_();
-                byTheLock[i] = !active[i]
-                        && !slot.m_6657_()
-                        && slot.f_40218_ instanceof Inventory inventory
-                        && InventorySlots.locked(inventory.f_35978_, slot.getSlotIndex());
+                byTheLock[i] = hiddenByTheLock(slot);
                 i++;
             }
         }
@@ -467,6 +470,30 @@
             if (hotbar[i] != null && hotbar[i].m_6659_()) bits |= 1L << (main.length + i);
         }
         return bits;
+    }
+
+    /**
+     * Which region slots the lock alone hides. One bit per slot, in the same
+     * order as {@link #signatureOf}.
+     */
+    static long lockSignatureOf(Slot[] main, Slot[] hotbar) {
+        long bits = 0L;
+        for (int i = 0; i < main.length; i++) {
+            if (hiddenByTheLock(main[i])) bits |= 1L << i;
+        }
+        for (int i = 0; i < hotbar.length; i++) {
+            if (hiddenByTheLock(hotbar[i])) bits |= 1L << (main.length + i);
+        }
+        return bits;
+    }
+
+    /** Whether a slot is a hidden, empty player slot that the lock covers. */
+    private static boolean hiddenByTheLock(Slot slot) {
+        return slot != null
+                && !slot.m_6659_()
+                && !slot.m_6657_()
+                && slot.f_40218_ instanceof Inventory inventory
+                && InventorySlots.locked(inventory.f_35978_, slot.getSlotIndex());
     }
 
     /**
